Suggestion search always returns addresses and stations mixed together. A screen that needs only a station, or only an address, has to pick the list apart itself. It also waits for a lookup it has no use for, and gets nothing if that lookup fails. Callers should be able to ask for stations only or addresses only, and the search that was not asked for should not run at all. Calls that don't say what they want must keep getting today's mixed list in today's order. History suggestions are out of scope.

Today searchSuggestions takes a query and a bounding box and has one way of answering. It starts an address lookup and a station lookup, then hands both to Observable.zip with SuggestionStationZipper. The caller cannot say that it cares about only one side. That suits a general "where to" field, but it is awkward for a field that must end up holding a station, or one that is meant for a street address.

The awkwardness is more than cosmetic. Zip produces its first list only when both sources have emitted, so a station-only screen waits for the address lookup even when the stations are already there. Zip also passes on an error from either source. A failed address lookup therefore takes the station suggestions down with it, although the station search itself may have worked perfectly well. The reverse holds for a screen that only wants addresses.

A caller could filter the finished list, since a Place built from a station is constructed with isStation set to true. I don't want to rely on that. Filtering afterwards removes the unwanted rows, but it comes after both requests have been made and waited for, so the delay, the wasted lookup and the shared failure all remain. The choice has to be made before the sources are started, and searchSuggestions is where they are started.

So I add a third parameter that says which kind of suggestion is wanted, with a default that means both. There are three meaningful answers, so an enum fits better than a pair of booleans: two flags would also allow "neither", which is a request with no sensible result. A when over the enum is used as an expression, so the compiler insists that every kind has a branch, and a fourth value could not be forgotten there.

The default matters for compatibility. The search item screen calls searchSuggestions with a query and a box as positional arguments, and it must keep compiling and keep getting the mixed list. Putting the new parameter last with a default value does that for Kotlin callers. A Java caller would not see the default, but the callers I know of are Kotlin, so I leave JVM overloads out; whether any Java code calls this still deserves a quick search.

For the default kind nothing in the answer moves. The address source is still created first, the station source second, and the same zipper joins them. Take addresses A0 and A1 with stations S0, S1 and S2. The present lines give A0, S0, A1, S1, S2, and so do the new lines when the kind is left out.

With the same data and stations only, the present code has no way to express the request and still gives the five mixed entries. The new code gives S0, S1, S2 in the order in which the station search returned them, and never calls the address lookup. With addresses only it gives A0, A1 and never calls the station search. If the station search finds nothing, a station-only request emits an empty list, because mapping an empty list yields an empty list.

The address side has a switch of its own, the address_search_enabled resource. When it is false, searchAddresses emits a single empty list so that the zip still has something to pair with. An addresses-only request goes through the same method, so it gets an empty list too and not an error. I think that is right: the switch turns address search off, and a caller's preference should not turn it back on. The comment there mentions only the zip, so I widen it to cover the new case.

I considered keeping the zip for all three kinds and feeding an empty list in for the side that was not wanted. The zipper copes with lists of different lengths, so it would work. But pairing with a source that emits once would also cut the wanted side down to its first emission, and the reader would have to work out why a zip is there at all. Returning the single source directly is plainer, and passes on whatever that source emits.

The station search is now needed by two branches, so I give it a small private method beside searchAddresses. It keeps subscribeOn(Schedulers.io()), so a station-only request does its work on the same scheduler as before. The address source gets no scheduler today, and I add none: the address lookup probably depends on the map library, which may care about the thread, and changing that is not part of this need. Callers that touch views should go on observing on the main thread.

Turning a Station into a Place currently happens inline in the zipper. The station-only branch needs exactly the same conversion, and two copies could drift apart, for instance if one of them lost isStation or swapped the coordinates. I move the construction into one helper object that implements the Rx Function interface, in keeping with how the zipper is written as a private object, and have the zipper use its single-station method. The name, address, station mark, latitude and longitude are carried over unchanged.

The bounding box stays a required argument even for stations only. Today it is passed to the address lookup and not to the station search, so it has no effect in that branch. Making it optional would mean either a nullable box or a second method, and both add surface for little gain when the calling screen already has a fallback box for the case where it has none. I say in the documentation that it applies to addresses alone, so nobody expects it to narrow the stations.

History suggestions stay as they are. The search item screen shows them when the query is empty, through a separate call, so a station-only field would probably still show mixed history until the user types something. That is a limit worth knowing, but narrowing history raises its own questions about how many entries should be left, and it is better settled separately than slipped in here.

Tests should pin the default first: a two-argument call with two addresses and three stations gives the interleaved five. Then, for stations only, they should verify that the address repository is never touched and that each Place carries the station's name, address and coordinates with isStation true. For addresses only, they should verify that the station search is never called, and that a disabled address search yields one empty list. A last case worth having is an address source that fails: it should still fail the mixed request and leave a station-only one unaffected.

@@ -1,6 +1,7 @@
 /*
- * Backs route search. It interleaves address and station suggestions, loads history only for
- * authorized users, searches routes between two places and keeps the saved route list current.
+ * Backs route search. It interleaves address and station suggestions, or gives only one of the
+ * two when the caller asks for it, loads history only for authorized users, searches routes
+ * between two places and keeps the saved route list current.
  * Both new and refreshed route results are written back with saveRoutes before they are
  * re-emitted, and new search results pass through ResultLimiter first. History suggestions and
  * history sync check authorization first and give an empty or completed result when signed out.
@@ -31,13 +32,39 @@
 		private val resources       : ResourceManager
 ) {
 
-	fun searchSuggestions(query: String, bounding: BoundingBox): Observable<List<Place>> {
-		val addresses = searchAddresses(
-			query,
-			bounding
-		)
-		val stations  = routesRepository.searchStations(query).subscribeOn(Schedulers.io())
-		return Observable.zip(addresses, stations, SuggestionStationZipper)
+	/**
+	 * Tells searchSuggestions which suggestions the caller wants.
+	 */
+	enum class SuggestionKind {
+		/** Addresses and stations, interleaved with the address first at each index. */
+		ALL,
+
+		/** Addresses only. The station search is not started. */
+		ADDRESSES,
+
+		/** Stations only. The address search is not started. */
+		STATIONS
+	}
+
+	/**
+	 * Suggests places for the query. The bounding box applies to addresses only, so it has no
+	 * effect when just stations are asked for. A search that the kind leaves out can neither
+	 * delay the result nor make it fail.
+	 */
+	fun searchSuggestions(
+		query: String,
+		bounding: BoundingBox,
+		kind: SuggestionKind = SuggestionKind.ALL
+	): Observable<List<Place>> {
+		return when (kind) {
+			SuggestionKind.ALL       -> Observable.zip(
+				searchAddresses(query, bounding),
+				searchStations(query),
+				SuggestionStationZipper
+			)
+			SuggestionKind.ADDRESSES -> searchAddresses(query, bounding)
+			SuggestionKind.STATIONS  -> searchStations(query).map(StationPlaceMapper)
+		}
 	}
 
 	private fun searchAddresses(
@@ -45,7 +72,8 @@
 		bounding: BoundingBox
 	): Observable<List<Place>> {
 		// When the address_search_enabled resource is false, a single empty list is emitted so the
-		// zip in searchSuggestions still gets its address side.
+		// zip in searchSuggestions still gets its address side. A request for addresses only then
+		// gets that empty list as its result.
 		return if (resources.getBoolean(R.bool.address_search_enabled)) {
 			suggestionRepo.searchAddresses(
 				query,
@@ -54,6 +82,10 @@
 		} else {
 			Observable.just(emptyList())
 		}
+	}
+
+	private fun searchStations(query: String): Observable<List<Station>> {
+		return routesRepository.searchStations(query).subscribeOn(Schedulers.io())
 	}
 
 	fun getSavedRoutes(): Observable<List<SearchPathResult>> = routesRepository.savedRoutes
@@ -170,6 +202,24 @@
 				.subscribeOn(Schedulers.io())
 	}
 
+	private object StationPlaceMapper : Function<List<Station>, List<Place>> {
+		override fun apply(stations: List<Station>): List<Place> {
+			// Keeps the order of the station search. An empty list yields an empty one.
+			return stations.map { station -> toPlace(station) }
+		}
+
+		// Also used by SuggestionStationZipper, so a station looks the same in both results.
+		fun toPlace(station: Station): Place {
+			return Place(
+				station.name,
+				station.address,
+				isStation = true,
+				lat = station.lat,
+				lng = station.lng
+			)
+		}
+	}
+
 	private object SuggestionStationZipper :
 			BiFunction<List<Place>, List<Station>, List<Place>> {
 		override fun apply(
@@ -181,15 +231,7 @@
 			// A1, S1, S2. Two empty lists give the empty range 0..-1.
 			return (0..(suggestions.size - 1).coerceAtLeast(stations.size - 1))
 					.map { index: Int ->
-						val station = stations.getOrNull(index)?.let { station ->
-							Place(
-								station.name,
-								station.address,
-								isStation = true,
-								lat = station.lat,
-								lng = station.lng
-							)
-						}
+						val station = stations.getOrNull(index)?.let(StationPlaceMapper::toPlace)
 						listOfNotNull(suggestions.getOrNull(index), station)
 					}
 					.flatten()
